The event handler in the sign-in presenter tells actions apart with a chain of `TextUtils.equals` if/else-if tests against inline string literals. One branch is left empty, and the action names sit scattered in the method body. The dispatch should read as one plain selection over named actions, with exactly the same handling for every action, including null or unknown ones.

Today `onEvent` takes the `action` string and compares it in turn against "action_notify_task", "action_notify_balance" and "action_task_award_complete", using `TextUtils.equals` in an if/else-if chain. The last branch holds nothing but a comment. It reads like a switch written the long way. Each action name appears only as a literal buried in a condition, and a reader has to scan the whole chain to see which events the presenter handles. The empty final branch also looks unfinished rather than like a deliberate "ignore this one".

I want a `switch` on the action string, with the three action names pulled up into private constants next to the held `taskList` and `signInfo`. Case labels can be compile-time constants, so the constants work directly in the switch. The handled actions then sit together at the top of the class, and the ignored one becomes an explicit case that only breaks. I considered keeping the chain and only swapping the literals for constants. That would leave the repeated `TextUtils.equals(action, …)` noise and the dangling empty else-if. I also thought about a lookup map from action to handler, but that is far too heavy for three cases. The constants stay private because nothing outside needs them. The bundle keys "task_bean" and "balance_bean" stay as literals, since they are not part of the dispatch.

The one behavioural trap is null. `TextUtils.equals` treats a null action as matching nothing, so today a null action falls through every branch and does nothing. A string `switch` on null throws a NullPointerException instead. So the switch is guarded with an early return when `TextUtils.isEmpty(action)` is true. That covers null, and it also covers the empty string, which matched none of the literals before either. Using `TextUtils` for the guard keeps the existing import in use. Unknown actions reach the `default` branch and do nothing, as they fell through the chain before.

The branch bodies stay the same apart from indentation. The task branch still reads the serializable under "task_bean", ignores a null task, looks it up by id via `TaskManager.findTask` and, on a match, updates it in place and calls `showEmpty`. The balance branch still passes whatever sits under "balance_bean" to `showBalance`. Each case gets its own braces, so the `task` and `balance` locals stay scoped as they were in the if-blocks.

For example, with action "action_notify_balance" and a bundle holding a `BalanceBean`, the old chain fails the first test, passes the second and calls `showBalance(balance)`. The new code jumps straight to `ACTION_NOTIFY_BALANCE` and makes the same call. With action null, the old chain matches nothing and returns. The new code returns at the guard, and neither version throws. A test should send all three actions plus null, "" and an unrelated string, and check that only the first two reach the view.

@@ -42,6 +42,13 @@
  */
 public class SignInPresenter extends BasePresenter<SignInView> implements
     app.news.contract.SignInPresenter, BroadcastEventListener {
+    /** 任务进度更新 */
+    private static final String ACTION_NOTIFY_TASK = "action_notify_task";
+    /** 金币余额更新 */
+    private static final String ACTION_NOTIFY_BALANCE = "action_notify_balance";
+    /** 任务奖励完成，此处不处理 */
+    private static final String ACTION_TASK_AWARD_COMPLETE = "action_task_award_complete";
+
     /**
      * Filled in place by SignInTaskListCallback and updated per task by onEvent. It is never
      * replaced, so the reference given to showTaskList stays current.
@@ -136,27 +143,39 @@
 
     @Override
     public void onEvent(Context context, String action, Bundle params) {
-        if (TextUtils.equals(action, "action_notify_task")) {
-            // 获取任务消息
-            TaskBean task = (TaskBean) params.getSerializable("task_bean");
-            // A null task in the event is ignored. Otherwise it is matched by id against the held
-            // tasks; a task not in the current list is dropped, and a match is updated in place
-            // before the view is redrawn.
-            if (task != null) {
-                // 更新对应的进度
-                TaskBean oldTask = TaskManager.getInstance().findTask(taskList.getTasks()
-                    , task.id);
-                if (oldTask != null) {
-                    oldTask.update(task);
-                    getView().showEmpty();
+        // A null or empty action matches no case; return before the switch, which cannot take null.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_NOTIFY_TASK: {
+                // 获取任务消息
+                TaskBean task = (TaskBean) params.getSerializable("task_bean");
+                // A null task in the event is ignored. Otherwise it is matched by id against the
+                // held tasks; a task not in the current list is dropped, and a match is updated in
+                // place before the view is redrawn.
+                if (task != null) {
+                    // 更新对应的进度
+                    TaskBean oldTask = TaskManager.getInstance().findTask(taskList.getTasks()
+                        , task.id);
+                    if (oldTask != null) {
+                        oldTask.update(task);
+                        getView().showEmpty();
+                    }
                 }
+                break;
             }
-        } else if (TextUtils.equals(action, "action_notify_balance")) {
-            // The balance object from the event is handed to the view as it is.
-            BalanceBean balance = (BalanceBean) params.getSerializable("balance_bean");
-            getView().showBalance(balance);
-        } else if (TextUtils.equals(action, "action_task_award_complete")) {
-            // 任务完成消息在此不做处理
+            case ACTION_NOTIFY_BALANCE: {
+                // The balance object from the event is handed to the view as it is.
+                BalanceBean balance = (BalanceBean) params.getSerializable("balance_bean");
+                getView().showBalance(balance);
+                break;
+            }
+            case ACTION_TASK_AWARD_COMPLETE:
+                // 任务完成消息在此不做处理
+                break;
+            default:
+                break;
         }
     }
 }
